When a run of the demographic client goes wrong, its output explains little. A failed patient call prints the bare text "eeeeeee = " on standard output while the stack trace goes to standard error, and neither trace is introduced by the operation or endpoint involved. A patient response with a part missing shows up only as a null pointer trace. Standard error should state the endpoint in use and whether it is the default, introduce each failure with its operation and endpoint, and name the missing part. The "eeeeeee = " line should go; successful results on standard output stay unchanged.

The client makes two calls, and each has its own catch block. The one after the patient call prints "eeeeeee = " with System.out and then calls e.printStackTrace(), which writes to standard error. The heading and the trace it belongs to therefore travel on different streams. If someone redirects standard output to a file, the file holds a meaningless label and the console holds a trace with no heading. The catch after the country call prints the trace alone.

Neither block says which operation was running or which address it was talking to. The address matters because it comes from System.getProperty with a fallback. A mistyped property name raises no complaint; the client simply uses the local default. Someone who starts it with -Ddds.endpont and a remote address gets a failure, or even a plausible answer, from a different server than intended. Today nothing in these lines prints the chosen address. I want it stated once, before any call is made, together with whether it is the default or was set through dds.endpoint.

The third weakness is the long getter chain that ends in getLastName().getValue(). The comment above it admits that a null anywhere in it becomes a NullPointerException which is only printed. Such a trace points at one line with several dereferences on it, and on older Java runtimes it does not say which of them was null. Yet an answer without a person and an answer without a last name are different findings about the server, and neither of them is a failed connection.

So I walk the same path in a small helper, missingInPatient, and return the name of the first part that is null, or null when the path is complete. It repeats the getter calls instead of holding intermediate results in variables, because that needs no further service types imported into this file. The getters are probably plain accessors on generated beans, so calling them again should cost nothing worth counting. An alternative is to catch NullPointerException separately, but that would still not say which step was empty, and it could blame the response for a null that arose inside the stub.

For real exceptions I add one helper, reportFailure, which both catch blocks use. It writes a line with the operation and the endpoint to standard error and then prints the trace, so the two parts sit together on one stream. I leave the exception text out of the heading because the trace opens with it anyway. A logging framework would be the heavier route: it brings configuration and a new output format to a client that otherwise prints directly, and three println calls cover the need.

Take a patient answer whose person is null. Under the present lines, getLastName() is called on null, so standard output gets "eeeeeee = " and standard error gets a NullPointerException trace. Under the new lines the helper returns "person", standard error gets "returnPatient answered without person", and there is no trace, since nothing was thrown. For a complete answer with the last name SMITH, both versions print "ee = SMITH" on standard output.

Now take a refused connection during the country call. At present only the trace appears. Afterwards it is preceded by "getListCountryCode call to", the address and "failed:". The same heading, with returnPatient in it, replaces the odd label for the first call. Anyone who searches standard output for "eeeeeee = " will no longer find it, which is why the removal has to be stated openly. The other visible difference is that even a successful run now writes one line to standard error, naming the endpoint.

Some edges stay deliberately as they are. A last name object whose value is null is not treated as missing: the present line prints "ee = null" for it, and I keep that, because the helper stops at getLastName(). An exception thrown by the helper itself, for instance if the stub ever returned null instead of a response, still lands in the same catch and gets the new heading. A gap in the country response also goes on arriving as an exception, now with the operation named. The class comment describes how failures are reported, so it has to mention the streams, and the remark above the getter chain must no longer claim that every null there ends in an exception.

A test should pin down the path check first: one response for each of the four parts left null, each giving its own name, and a full response giving null. Beyond that, capturing both streams with an unreachable endpoint should show the endpoint line and one heading per operation on standard error, and nothing on standard output. Running once with dds.endpoint set and once without should show the source in brackets change between "dds.endpoint" and "default".

@@ -4,7 +4,8 @@
  * country list and prints how many entries came back. The endpoint comes from the dds.endpoint
  * system property, with a local address as default. Each call builds its own stub inside its own
  * try block, so when the first call fails its stack trace is printed and the second call still
- * runs.
+ * runs. Results go to standard output. The endpoint in use, failures with their operation, and
+ * the name of a part missing from the patient response go to standard error.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,12 +23,40 @@
 
 public class mainClass {
 
+	// Names the first part that is null on the way to the last name, or returns null when the
+	// path is complete. The value of the last name itself is not checked.
+	private static String missingInPatient(ReturnPatientResponseE response) {
+		if (response.getReturnPatientResponse() == null) {
+			return "returnPatientResponse";
+		}
+		if (response.getReturnPatientResponse().get_return() == null) {
+			return "return";
+		}
+		if (response.getReturnPatientResponse().get_return().getPerson() == null) {
+			return "person";
+		}
+		if (response.getReturnPatientResponse().get_return().getPerson().getLastName() == null) {
+			return "lastName";
+		}
+		return null;
+	}
+
+	// Heading and stack trace both go to standard error, so they stay together.
+	private static void reportFailure(String operation, String endpoint, Exception e) {
+		System.err.println(operation + " call to " + endpoint + " failed:");
+		e.printStackTrace();
+	}
+
 	public static void main(String[] args) {
 		ReturnAddress inReturnAddress = new ReturnAddress();
 		inReturnAddress.setCountryCode("US");
 
         //target Endpoint (where the webservice is hosted)
 		String targetEndpoint = System.getProperty("dds.endpoint", "http://127.0.0.1:8080/DDS-dev-DemographicDataServer-ejb/DemographicDataServerBean?wsdl");
+
+		// Tells where the address came from, so that a mistyped property name is noticed.
+		String endpointSource = System.getProperty("dds.endpoint") == null ? "default" : "dds.endpoint";
+		System.err.println("Using endpoint " + targetEndpoint + " (" + endpointSource + ")");
 
 			// Every option flag is set to true, so the server is asked for first and last names,
 			// birth date, race, religion and an address; the name and gender filters are left null
@@ -51,13 +80,18 @@
 				ReturnPatientE inReturnPatientE = new ReturnPatientE(); 
 				inReturnPatientE.setReturnPatient(inReturnPatient);
 				ReturnPatientResponseE inReturnPatientResponseE = stub.returnPatient(inReturnPatientE);
-				// Any exception here lands in the catch below and is only printed. That includes a
-				// NullPointerException from a null value anywhere in this chain of getters.
-				System.out.println("ee = "+inReturnPatientResponseE.getReturnPatientResponse().get_return().getPerson().getLastName().getValue());
+				// A part missing from the response is named here. Any exception lands in the catch
+				// below and is only printed.
+				String missing = missingInPatient(inReturnPatientResponseE);
+				if (missing != null) {
+					System.err.println("returnPatient answered without " + missing);
+				}
+				else {
+					System.out.println("ee = "+inReturnPatientResponseE.getReturnPatientResponse().get_return().getPerson().getLastName().getValue());
+				}
 			}
 			catch (Exception e) {
-				System.out.println("eeeeeee = ");
-				e.printStackTrace();
+				reportFailure("returnPatient", targetEndpoint, e);
 			}
 
 		//return list of countryCode
@@ -78,7 +112,7 @@
 			System.out.println(countryCodes.size());
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("getListCountryCode", targetEndpoint, e);
 		}
 		
 	}
